Changing the range of DoubleSlideSeekBar after it has been laid out does not change the selected low and high values. The price labels and the numbers passed to OnChanged still belong to the old range until the user drags a thumb or another layout pass happens. A new minimum or maximum should count at once: the thumbs stay where they are, and the values and labels follow the new range. Setting the range must not call the listener. When the track has no length, including before the first layout, the selection should be the whole range.

The two range setters only store a number. setMaxValue writes maxValue, with a negative argument falling back to 800, and returns this. setMinValue does the same with a fallback of 0. Neither touches leftValue or rightValue, which are the numbers that the labels show and that ACTION_UP hands to OnChanged. Those two fields are computed in only two places, at the end of onLayout and at the end of handleMoveEvent. The setters' own comments admit that a new range only shows at the next layout or drag.

That is a real defect, because the view holds two facts that disagree. Take a laid-out bar with startLeftX at 0, startRightX at 400, indexLeftX at 100 and indexRightX at 400, on the default range of 0 to 800. The values are 200 and 800. After setMaxValue(2000) the range is 0 to 2000, but leftValue is still 200 and rightValue is still 800. If the user then presses a thumb and lifts the finger without moving it, the listener receives 200 and 800, although the thumbs now stand for 500 and 2000.

The cause is that the values depend on two inputs, the thumb positions and the range, while the code recomputes them only when the positions may have changed. The remedy is to recompute them whenever either input changes. I put the calculation into one private function, updateValues, and call it from the drag, from the layout pass and from both setters. The formula currently stands in four copies, two in onLayout and two in handleMoveEvent, and adding more copies in the setters would make it easy for them to drift apart.

With the same bar, setMaxValue(2000) now gives leftValue as 0 + 2000 * 100 / 400, which is 500, and rightValue as 2000. A following setMinValue(1000) gives 1000 + 1000 * 100 / 400, which is 1250, and the right value stays at 2000. Nothing moves on the track. Only the meaning of each position changes, and it changes during the setter call.

There is a choice about what the selection means when the range changes. I could keep the chosen prices and move the thumbs to match them. I prefer to keep the positions, because the present code already behaves that way: onLayout puts each thumb back at its fraction of the track and then derives the values from the current range. Keeping the prices would give a different answer from the one a later layout produces today.

Keeping the positions also makes chained setters safe. If a caller sets the minimum to 1000 while the maximum is still 800, the range is upside down for a moment, and the example bar computes 950 and 800. When the maximum then becomes 2000, both values are worked out afresh from the positions and come to 1250 and 2000. A design that clamped the stored prices into the range at each step could lose the user's selection in the middle of such a chain, and the result would depend on the order of the calls.

Calling requestLayout from the setters is another option that the code suggests, since onLayout already does the arithmetic. It would still leave the values stale until the layout pass runs, so a release in between would report old numbers. It would also ask for a whole layout pass when only the meaning of the positions has changed. Recomputing directly is both simpler and immediate.

The labels are painted from leftValue and rightValue, so each setter also has to ask for a redraw. I use postInvalidate, as handleMoveEvent does. A setter today is a plain field write, so a caller off the main thread may get away with it, and postInvalidate does not add a main-thread requirement the way invalidate would. The layout path needs no extra redraw request from me, and the drag path already has its own.

The setters bring in a case that matters more than before: they are probably called most often before the view has any size. At that point startLeftX and startRightX are both 0, so the formula divides 0 by 0, gets NaN, and toInt turns that into 0. Calling it unguarded from setMaxValue(500) would set rightValue to 0, which is worse than the stale 800. So when the track ends coincide, updateValues takes minValue and maxValue directly. This agrees with the first layout, which puts the thumbs at the track ends.

The same guard applies to the layout and drag paths, and that is a small visible difference. A view whose padded track comes out at exactly zero length reports 0 and 0 today, and will report the full range instead. That is the more truthful answer, because 0 may lie outside the range altogether. For any other span I keep the expression and its order of operations, including the truncation by toInt, so a drag or a layout gives the same numbers as it does now.

I leave the listener alone in the setters. OnChanged reports on release, and calling it from setMaxValue or setMinValue could surprise a caller that sets the range inside its own callback. The home banner adapter registers an OnChanged object through a chained call, probably straight after the range setters, so both must keep returning this. Their fallbacks for negative arguments stay as they are, and the comments that promise a delayed effect have to be corrected.

A test should lay out the view, set a new maximum, press and release a thumb without moving it, and check that the listener gets values from the new range. It should also check that the setter alone triggers no callback, and that setting the minimum and maximum in either order ends with the same pair. A last case should set the range before any layout, then lay the view out, and expect the full range from the first release.

@@ -4,8 +4,9 @@
  * (startLeftX, startRightX) from the view width and padding, then puts each thumb back at its
  * earlier fraction of the track. onTouchEvent hit-tests a thumb on ACTION_DOWN, moves it through
  * handleMoveEvent on ACTION_MOVE, and reports both values to OnChanged on ACTION_UP. leftValue and
- * rightValue are worked out from thumb pixel positions only in onLayout and handleMoveEvent, and
- * onDraw paints from that shared state.
+ * rightValue are worked out from the thumb pixel positions and the range only in updateValues,
+ * which runs whenever one of these changes: in onLayout, in handleMoveEvent and in the range
+ * setters. onDraw paints from that shared state.
  */
 package com.android.baselibrary.view
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * A negative max falls back to 800. leftValue and rightValue only reflect the new range at the
-     * next onLayout or drag, since only those compute them. Returns this for chaining.
+     * A negative max falls back to 800. The thumbs stay where they are on the track, and
+     * leftValue, rightValue and their labels follow the new range at once. OnChanged is not
+     * called, since it only reports the end of a gesture. Returns this for chaining.
      */
     fun setMaxValue(max: Int): DoubleSlideSeekBar {
         if (max < 0) {
@@ -134,12 +136,15 @@
         } else {
             maxValue = max
         }
+        updateValues()
+        postInvalidate()
         return this
     }
 
     /**
-     * A negative min falls back to 0. Like setMaxValue, it takes effect at the next layout or
-     * drag.
+     * A negative min falls back to 0. Like setMaxValue, it takes effect at once, keeps the thumbs
+     * in place and does not call OnChanged. The two setters may be called in either order, even if
+     * min is above max in between, because the values always come from the thumb positions.
      */
     fun setMinValue(min: Int): DoubleSlideSeekBar {
         if (min < 0) {
@@ -147,11 +152,39 @@
         } else {
             minValue = min
         }
+        updateValues()
+        postInvalidate()
         return this
     }
 
     fun setOnChanged(mOnChanged: OnChanged) {
         this.mOnChanged = mOnChanged
+    }
+
+    /**
+     * Works out leftValue and rightValue from the thumb positions and the current range. Call it
+     * after changing either of them.
+     */
+    private fun updateValues() {
+        // Before the first layout, or when the padding uses up the whole width, the track has no
+        // length and the positions say nothing. The thumbs then count as being at both ends.
+        if (startRightX == startLeftX) {
+            leftValue = minValue
+            rightValue = maxValue
+            return
+        }
+        leftValue = valueAt(indexLeftX)
+        rightValue = valueAt(indexRightX)
+    }
+
+    /**
+     * Maps a thumb's left edge from startLeftX..startRightX onto minValue..maxValue. With span
+     * 400px, max 800, min 0 and the thumb 100px in, the result is 800 * 100 / 400 = 200. The span
+     * must not be zero.
+     */
+    private fun valueAt(thumbX: Float): Int {
+        val span = startRightX - startLeftX
+        return (minValue + (maxValue - minValue) * (thumbX - startLeftX) / span).toInt()
     }
 
     interface OnChanged {
@@ -224,11 +257,7 @@
 
         postInvalidate()
 
-        // Both values map onto the span startLeftX..startRightX and give minValue..maxValue.
-        // With span 400px, max 800, min 0 and the thumb 100px in, the result is 800 * 100 / 400 =
-        // 200. A zero span gives NaN, and toInt turns that into 0.
-        leftValue = (minValue + (maxValue - minValue) * (indexLeftX - startLeftX) / (startRightX - startLeftX)).toInt()
-        rightValue = (minValue + (maxValue - minValue) * (indexRightX - startLeftX) / (startRightX - startLeftX)).toInt()
+        updateValues()
         return true
     }
 
@@ -267,9 +296,8 @@
         indexRightX = startLeftX + rightRatio * (startRightX - startLeftX)
         indexRightY = viewHeight / 2 - bgHeight / 2 - rightIcon.height / 2 // 在正中间
 
-        // 计算出 在初始位置时的金额值
-        leftValue = (minValue + (maxValue - minValue) * (indexLeftX - startLeftX) / (startRightX - startLeftX)).toInt()
-        rightValue = (minValue + (maxValue - minValue) * (indexRightX - startLeftX) / (startRightX - startLeftX)).toInt()
+        // 计算出 在当前位置时的金额值
+        updateValues()
     }
 
     /**
